All use cases are declared in one long block in `useCaseModule`, and related ones have drifted apart. The campaign code list sits between the concierge cart and hotels, checkout follows the settings entries, and the two nationality lookups are far from each other. It is hard to see which use cases a feature already has or where a new one belongs.

Please organise the declarations by feature, so that related use cases stand together under a recognisable heading. Nothing may change for callers: loading `useCaseModule` alone must still provide every use case, each as the same lazily created shared instance.

`useCaseModule` is a single `module` block in which definitions follow one another without any structure. Every entry has the same shape: a `single` whose lambda calls the constructor with one `get()`. That uniformity is fine for Koin, but it means that position and comments are the only guides for a reader, and position has stopped being reliable.

The scattering is easy to demonstrate. `GetCampaignCodesUseCase` sits between `ConciergeCartUseCase` and `HotelUseCase`, although `GetCampaignListUseCase` comes right after registration near the top. `CheckoutUseCase` stands between `UpdateSettingsUseCase` and `GetHeaderBannerUseCase`, away from `CreateOrderUseCase`. `GetNationalityUseCase` follows `HotelUseCase`, while `GetNationalityLivingUseCase` is almost at the end, between `MembershipOrdersUseCase` and `FlightUseCase`. New entries were probably placed wherever was convenient.

This has a practical cost. Someone who works on concierge and reads from `ConciergeLandingPageUseCase` to `ConciergeCartUseCase` will reasonably believe that this is the whole set, yet `GetConciergeServiceUseCase` is the very last definition. The same reader has no rule for where the next concierge entry should go, so the scattering tends to get worse.

I want a structure that the language expresses, not just banner comments in the same block. A comment can mark where a section starts, but nothing marks where it ends, and an entry appended at the bottom silently joins the last section. A named function per feature has a clear start and end, can be folded in an editor, and gives the module body a short table of contents.

The mechanism is a set of private extension functions on Koin's `Module`. The lambda passed to `module` already has `Module` as its receiver, so calling `contentUseCases()` inside it runs that function against the module being built. A `single` inside the function therefore registers on the same object as it does today. The only new import is `org.koin.core.module.Module`, which is the receiver type of those functions.

The obvious alternative is one `val` per feature, each with its own `module` block. In that case, whoever starts Koin with `useCaseModule` would have to list all of the new modules, or lose most use cases at run time. Koin's `includes` could combine them behind the old name, but it exists only in newer releases, and I would have to check which one the project uses. Extension functions avoid both questions and keep `useCaseModule` a single `Module` under its present name.

I settle on seven groups. `contentUseCases` holds campaigns, announcements, services, events and stores, and also takes in `UpdateFavoriteUseCase` and `GetDocumentUseCase`. `accountUseCases` brings login, registration, the user role and stored login info next to the profile entries, and runs through settings. `landingUseCases` starts at the header banner and ends with `IsCargoShownUseCase`, whose exact home is debatable; I leave it there because its name describes a display decision.

The other four groups follow the same reasoning. `conciergeUseCases` gains `GetConciergeServiceUseCase`. `addressUseCases` puts both nationality lookups beside the city, district and address entries. `orderUseCases` collects the invoice address, order creation, membership orders and checkout. `travelUseCases` has car rental, hotels, flights and the transfer searches.

Moving definitions is safe because Koin looks them up by type, not by position. Take a request for `LoginUserUseCase`. Today its definition is the second one in the block; the first request runs `LoginUserUseCase(get())`, and the second request returns the same object. With the new layout the definition is registered later, from `accountUseCases()`, but the first request still runs the same constructor call and the second still returns that object.

`GetCampaignCodesUseCase` shows the difference for the reader. Under the present lines, someone who starts at `GetCampaignListUseCase` has to pass announcements, profile, settings, banners and concierge before finding it. Under the new lines it is the first definition in `contentUseCases`, directly above `GetCampaignListUseCase`. The lookup result is identical in both layouts; only the place in the source differs.

Two mistakes are possible in this kind of move. If a definition is copied but its old place survives, the type is registered twice, and Koin either rejects that or lets the later one win, depending on its version and settings. If a definition is dropped, or a group function is never called from the module body, the code still compiles and the failure appears only when a screen first asks for that type. So each moved entry must exist exactly once, and all seven functions must be called. I state the second condition in the KDoc of `useCaseModule`, since it is the one new rule that a future contributor has to know.

`GetConciergeServiceUseCase` deserves extra care, because it is declared with a plain `single` and no type argument. Koin binds it to the type that the lambda returns, which is the class itself, and that inference does not depend on the enclosing function. I keep the declaration and its explanatory comment together in their current form. Adding the type argument for consistency would be harmless, but it has nothing to do with grouping.

The comments have to travel with the code they explain. The note about how `single<T>` and `get()` work uses `ResolveApiKeyUseCase` as its example, so it goes along with that entry. The remarks on checkout and on `FlightUseCase` likewise stay directly above their definitions. The KDoc on `useCaseModule` says that the `get()` calls below can refer to other modules, and this remains true because the group functions come after it. I give a short description to the groups whose names do not cover everything in them.

A test should pin down completeness, since the compiler cannot. It can start Koin with `useCaseModule` and stub definitions for the constructor arguments, and then request at least one type from each group, such as `CheckoutUseCase`, `GetNationalityLivingUseCase` and `GetConciergeServiceUseCase`. Requesting every type would be stronger, because it would also catch a single lost entry. Asking twice for the same type and comparing the references confirms that the definitions are still shared singles.

@@ -79,13 +79,69 @@
 import com.raltalix.acarkent.domain.transfer.SearchTransferUseCase
 
 import com.raltalix.acarkent.screen.concierge.fragments.services.GetConciergeServiceUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin gathers the definitions of all modules passed to it before building anything, which is why
  * the get() calls below can refer to types declared in other modules.
+ *
+ * The definitions are grouped by feature in the private functions below, and each function adds
+ * its entries to this one module. A group that is not called here is not registered at all.
  */
 val useCaseModule = module {
+    contentUseCases()
+    accountUseCases()
+    landingUseCases()
+    conciergeUseCases()
+    addressUseCases()
+    orderUseCases()
+    travelUseCases()
+}
+
+/** Campaigns, announcements, services, events and stores, with favorites and documents. */
+private fun Module.contentUseCases() {
+    single<GetCampaignCodesUseCase> { GetCampaignCodesUseCase(get()) }
+
+    single<GetCampaignListUseCase> { GetCampaignListUseCase(get()) }
+
+    single<GetCampaignDetailUseCase> { GetCampaignDetailUseCase(get()) }
+
+    single<GetCampaignTagListUseCase> { GetCampaignTagListUseCase(get()) }
+
+    single<GetCampaignCodeUseCase> { GetCampaignCodeUseCase(get()) }
+
+    single<CheckCampaignQrIsReadUseCase> { CheckCampaignQrIsReadUseCase(get()) }
+
+    single<GetAnnouncementListUseCase> { GetAnnouncementListUseCase(get()) }
+
+    single<GetAnnouncementDetailUseCase> { GetAnnouncementDetailUseCase(get()) }
+
+    single<GetConciergeListUseCase> { GetConciergeListUseCase(get()) }
+
+    single<GetCategoryListUseCase> { GetCategoryListUseCase(get()) }
+
+    single<GetServiceListUseCase> { GetServiceListUseCase(get()) }
+
+    single<GetServiceDetailUseCase> { GetServiceDetailUseCase(get()) }
+
+    single<GetServiceTagListUseCase> { GetServiceTagListUseCase(get()) }
+
+    single<GetEventListUseCase> { GetEventListUseCase(get()) }
+
+    single<GetStoreListUseCase> { GetStoreListUseCase(get()) }
+
+    single<GetStoreDetailUseCase> { GetStoreDetailUseCase(get()) }
+
+    single<GetInfoListUseCase> { GetInfoListUseCase(get()) }
+
+    single<UpdateFavoriteUseCase> { UpdateFavoriteUseCase(get()) }
+
+    single<GetDocumentUseCase> { GetDocumentUseCase(get()) }
+}
+
+/** Login, registration and logout, with the user's role, profile, car and settings. */
+private fun Module.accountUseCases() {
     // single<T> binds the definition to the type in angle brackets. get() picks its target from
     // the constructor's parameter type, so if that parameter's type changes, some loaded module
     // must define the new type or this line throws on first use. For example, two requests for
@@ -99,37 +155,9 @@
 
     single<RegisterUserUseCase> { RegisterUserUseCase(get()) }
 
-    single<GetCampaignListUseCase> { GetCampaignListUseCase(get()) }
-
-    single<GetCampaignDetailUseCase> { GetCampaignDetailUseCase(get()) }
-
-    single<GetCampaignTagListUseCase> { GetCampaignTagListUseCase(get()) }
-
-    single<GetCampaignCodeUseCase> { GetCampaignCodeUseCase(get()) }
-
-    single<CheckCampaignQrIsReadUseCase> { CheckCampaignQrIsReadUseCase(get()) }
-
-    single<GetAnnouncementListUseCase> { GetAnnouncementListUseCase(get()) }
-
-    single<GetAnnouncementDetailUseCase> { GetAnnouncementDetailUseCase(get()) }
-
-    single<GetConciergeListUseCase> { GetConciergeListUseCase(get()) }
-
-    single<GetCategoryListUseCase> { GetCategoryListUseCase(get()) }
-
-    single<GetServiceListUseCase> { GetServiceListUseCase(get()) }
-
-    single<GetServiceDetailUseCase> { GetServiceDetailUseCase(get()) }
-
-    single<GetServiceTagListUseCase> { GetServiceTagListUseCase(get()) }
-
-    single<GetEventListUseCase> { GetEventListUseCase(get()) }
-
-    single<GetStoreListUseCase> { GetStoreListUseCase(get()) }
-
-    single<GetStoreDetailUseCase> { GetStoreDetailUseCase(get()) }
-
-    single<GetInfoListUseCase> { GetInfoListUseCase(get()) }
+    single<GetUserRoleUseCase> { GetUserRoleUseCase(get()) }
+
+    single<StoreLoginInfoUseCase> { StoreLoginInfoUseCase(get()) }
 
     // The profile use cases (get, update, delete, password, photo) are independent singles. A
     // change to one constructor does not affect how Koin builds the others.
@@ -156,11 +184,10 @@
     single<GetSettingsUseCase> { GetSettingsUseCase(get()) }
 
     single<UpdateSettingsUseCase> { UpdateSettingsUseCase(get()) }
-
-    // Checkout is registered the same way as the read-only lookups. Koin does not distinguish
-    // commands from queries; each definition is just a type bound to a constructor call.
-    single<CheckoutUseCase> { CheckoutUseCase(get()) }
-
+}
+
+/** Banners and other landing content, and whether cargo is shown. */
+private fun Module.landingUseCases() {
     single<GetHeaderBannerUseCase> { GetHeaderBannerUseCase(get()) }
 
     single<GetCustomCampingUseCase> { GetCustomCampingUseCase(get()) }
@@ -177,16 +204,10 @@
 
     single<GetLandingStoreListUseCase> { GetLandingStoreListUseCase(get()) }
 
-    single<UpdateFavoriteUseCase> { UpdateFavoriteUseCase(get()) }
-
-    single<GetDocumentUseCase> { GetDocumentUseCase(get()) }
-
-    single<GetUserRoleUseCase> { GetUserRoleUseCase(get()) }
-
-    single<StoreLoginInfoUseCase> { StoreLoginInfoUseCase(get()) }
-
     single<IsCargoShownUseCase> { IsCargoShownUseCase(get()) }
-
+}
+
+private fun Module.conciergeUseCases() {
     // Entries imported from the concierge, common, integration and transfer subpackages are bound
     // exactly like the others; the subpackage only changes the import, not the Koin binding.
     single<ConciergeLandingPageUseCase> { ConciergeLandingPageUseCase(get()) }
@@ -198,53 +219,62 @@
     single<ConciergeOrderUseCase> { ConciergeOrderUseCase(get()) }
 
     single<ConciergeCartUseCase> { ConciergeCartUseCase(get()) }
-
-    single<GetCampaignCodesUseCase> { GetCampaignCodesUseCase(get()) }
-
-    single<HotelUseCase> { HotelUseCase(get()) }
-
-    single<GetNationalityUseCase> { GetNationalityUseCase(get()) }
-
-    // Address upsert, delete and lookup are separate singles. A caller that needs several of them
-    // injects each type separately rather than getting one combined object.
-    single<AddressUpsertUseCase> { AddressUpsertUseCase(get()) }
-
-    single<DeleteOrderAddressesUseCase> { DeleteOrderAddressesUseCase(get()) }
-
-    single<GetCitiesUseCase> { GetCitiesUseCase(get()) }
-
-    single<GetDistrictsUseCase> { GetDistrictsUseCase(get()) }
-
-    single<GetOrderAddressesUseCase> { GetOrderAddressesUseCase(get()) }
-
-    single<AddInvoiceAddressUseCase> { AddInvoiceAddressUseCase(get()) }
-
-    single<CreateOrderUseCase> { CreateOrderUseCase(get()) }
-
-    single<RentCarUseCase> { RentCarUseCase(get()) }
-
-    // Start-point and drop-point searches are distinct types, so each resolves to its own
-    // instance.
-    single<SearchStartPointsUseCase> { SearchStartPointsUseCase(get()) }
-
-    single<SearchDropPointsUseCase> { SearchDropPointsUseCase(get()) }
-
-    single<SearchTransferUseCase> { SearchTransferUseCase(get()) }
-
-    single<AddTransferBasketUseCase> { AddTransferBasketUseCase(get()) }
-
-    single<GetTransferListUseCase> { GetTransferListUseCase(get()) }
-
-    single<MembershipOrdersUseCase> { MembershipOrdersUseCase(get()) }
-
-    single<GetNationalityLivingUseCase> { GetNationalityLivingUseCase(get()) }
-
-    // A single here is created on first request, not when the module loads. A dependency that is
-    // missing for FlightUseCase only surfaces when a screen first asks for it.
-    single<FlightUseCase> { FlightUseCase(get()) }
 
     // No type argument is given, so Koin binds the definition to the type the lambda returns,
     // GetConciergeServiceUseCase. It can be looked up only by that class, not by any interface it
     // might implement, because no extra binding is declared.
     single { GetConciergeServiceUseCase(get()) }
 }
+
+/** Order addresses and the nationality, city and district lookups. */
+private fun Module.addressUseCases() {
+    single<GetNationalityUseCase> { GetNationalityUseCase(get()) }
+
+    single<GetNationalityLivingUseCase> { GetNationalityLivingUseCase(get()) }
+
+    // Address upsert, delete and lookup are separate singles. A caller that needs several of them
+    // injects each type separately rather than getting one combined object.
+    single<AddressUpsertUseCase> { AddressUpsertUseCase(get()) }
+
+    single<DeleteOrderAddressesUseCase> { DeleteOrderAddressesUseCase(get()) }
+
+    single<GetCitiesUseCase> { GetCitiesUseCase(get()) }
+
+    single<GetDistrictsUseCase> { GetDistrictsUseCase(get()) }
+
+    single<GetOrderAddressesUseCase> { GetOrderAddressesUseCase(get()) }
+}
+
+private fun Module.orderUseCases() {
+    single<AddInvoiceAddressUseCase> { AddInvoiceAddressUseCase(get()) }
+
+    single<CreateOrderUseCase> { CreateOrderUseCase(get()) }
+
+    single<MembershipOrdersUseCase> { MembershipOrdersUseCase(get()) }
+
+    // Checkout is registered the same way as the read-only lookups. Koin does not distinguish
+    // commands from queries; each definition is just a type bound to a constructor call.
+    single<CheckoutUseCase> { CheckoutUseCase(get()) }
+}
+
+private fun Module.travelUseCases() {
+    single<RentCarUseCase> { RentCarUseCase(get()) }
+
+    single<HotelUseCase> { HotelUseCase(get()) }
+
+    // A single here is created on first request, not when the module loads. A dependency that is
+    // missing for FlightUseCase only surfaces when a screen first asks for it.
+    single<FlightUseCase> { FlightUseCase(get()) }
+
+    // Start-point and drop-point searches are distinct types, so each resolves to its own
+    // instance.
+    single<SearchStartPointsUseCase> { SearchStartPointsUseCase(get()) }
+
+    single<SearchDropPointsUseCase> { SearchDropPointsUseCase(get()) }
+
+    single<SearchTransferUseCase> { SearchTransferUseCase(get()) }
+
+    single<AddTransferBasketUseCase> { AddTransferBasketUseCase(get()) }
+
+    single<GetTransferListUseCase> { GetTransferListUseCase(get()) }
+}
